The category list has no way to pass a page on. Wiki rows lead to an online page and errata rows to a PDF address, but once a user finds something worth sending to a classmate, they can only open it. Long-pressing a wiki or errata row should offer the system share sheet with the row's title and its link as plain text. The title and the page must follow the same language rules the row already uses for its label and for opening. Rows with nothing to link should behave exactly as they do now.

Right now the row's image area has a single tap listener, and it routes by item kind. For a wiki item that is online, it commits show_wiki and opens either wiki_es or wiki_en. It picks wiki_es only when the "language" preference is "es" and wiki_es is non-empty. For an errata item that is online, it stores last_pdf_url and last_pdf_title and opens the url. Everything else opens the lyric. No long-click listener is set, so a long press on the image area does nothing the user can see. The links these items carry are used only to open pages.

The missing piece is a way to share them. Wiki and errata rows already carry exactly what a share needs: a title that depends on language, and a page or PDF address. The adapter already owns the language decision for both. So this belongs here, and not in some generic helper.

I want the share to show the same title the row displays and the same page a tap would open. Today both choices are written inline. The title check sits in getView as a nested if on "language" and title_es. The wiki page check sits inside onClick. If I copied those conditions into a long-press handler, the three copies could drift apart. So I will pull them into two small private methods. displayTitle returns title_es when the language is "es" and title_es is non-empty, and title otherwise. wikiLink does the same for wiki_es and wiki_en. The row label and the tap then use these methods in place of the inline branches. The conditions are the same as before, including the short-circuit that reads title_es.length() or wiki_es.length() only when the language is "es". The displayed text and the opened page therefore do not change.

A third method, shareLink, decides what a long press shares. For wiki items it returns wikiLink, and for errata items it returns url. For anything else, or when the chosen link is null or empty, it returns null. The order of the wiki and errata checks matches onClick, so an item flagged both ways is treated as wiki, as it is on a tap.

The long-click listener goes on the same list_image view as the tap. When shareLink gives null, it returns false. The long press then stays unhandled, which is the same as today's behaviour for plain lyric rows. Otherwise it builds an ACTION_SEND intent of type "text/plain", with EXTRA_SUBJECT set to the shown title and EXTRA_TEXT set to the title, a newline, and the link. It starts that through Intent.createChooser, uses the title as the chooser heading, and returns true. A heading is optional, but there is no existing string resource I could rely on, so the item's own title is the natural choice. This needs android.content.Intent as a new import. Everything else comes from the Android platform the file already builds against.

I thought about also putting the listener on the whole row, or on tv_cate. But taps only live on list_image, and a long press that works on a different area than the tap would feel inconsistent. Keeping both gestures on the same view is the least surprising choice.

Connectivity is the interesting edge case. A tap on an errata row offline shows the no-connection message. A tap on a wiki row offline falls back to the lyric when part1 and part2 are both non-empty. Sharing only hands text to another app, so I do not gate it on PathsAndUtils.isOnline. An offline user can still send the link, and the receiving app deals with the network. The share also does not touch pdf_tries, show_wiki, last_pdf_url or last_pdf_title, because nothing is being opened. Those stay owned by the tap path.

Two examples. Take a wiki item with language "es", title_es "Ondas", wiki_es empty and wiki_en "P". Today the label reads "Ondas", a tap opens "P", and a long press does nothing. After the change the label and tap are the same, and a long press offers "Ondas\nP" with subject "Ondas". Now take a plain item that is neither wiki nor errata. Today a long press is ignored. After the change shareLink gives null, the listener returns false, and the result is the same. An errata item whose url is empty also returns false, rather than sharing a bare title.

The header comment describes the tap routing. I will extend it with a sentence about the long press so it stays accurate. The comment above the wiki tap branch keeps its description of the language rule and gains a note that the long press shares the same page. The comment about empty title_es falling back stays true, because displayTitle does exactly that.

A test should check that displayTitle and wikiLink give the same answers as the old inline branches for "en", for "es" with a non-empty Spanish field, and for "es" with an empty one. It should check that shareLink gives null for plain items, for errata items with an empty url, and for wiki items whose chosen page is empty. Finally, it should check that a long press on a wiki or errata row fires an ACTION_SEND chooser whose text is the title, a newline and the link, whether or not the device is online.

@@ -4,11 +4,13 @@
  * open a PDF category page when online, or fall back to the lyric when offline. Errata items open
  * their PDF URL, but only when online. All other items open the lyric directly. Each of these
  * calls goes to static DetailActivity methods. Ad containers are filled at the first_pos row and
- * at spaced multiples of 45.
+ * at spaced multiples of 45. A long press on the image area of a wiki or errata row shares the
+ * shown title and the wiki page or PDF URL as plain text.
  */
 package com.renrenix.learnphysicstutorials.util;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
@@ -54,15 +56,7 @@
             ((TextView)rowView.findViewById(R.id.tv_cate)).setTypeface(custom_font);
             // An empty title_es falls back to the English title, so Spanish users still see a
             // label.
-            if(sp.getString("language", "en").equals("es")){
-                if(items.get(position).title_es.length()>0){
-                    ((TextView)rowView.findViewById(R.id.tv_cate)).setText(items.get(position).title_es);
-                }else{
-                    ((TextView)rowView.findViewById(R.id.tv_cate)).setText(items.get(position).title);
-                }
-            }else{
-                ((TextView)rowView.findViewById(R.id.tv_cate)).setText(items.get(position).title);
-            }
+            ((TextView)rowView.findViewById(R.id.tv_cate)).setText(displayTitle(items.get(position)));
 
             if(sp.getBoolean("use_higher_font",false)){
                 // The larger text size comes from the paddingButton2 dimension, converted from
@@ -82,12 +76,9 @@
                             // showPDFCate runs.
                             sp.edit().putBoolean("show_wiki",true).commit();
                             // The Spanish page is used only when the language is "es" and wiki_es
-                            // is non-empty. Otherwise wiki_en is opened.
-                            if(sp.getString("language", "en").equals("es") && items.get(position).wiki_es.length()>0){
-                                DetailActivity.showPDFCate(items.get(position).wiki_es,context);
-                            }else{
-                                DetailActivity.showPDFCate(items.get(position).wiki_en,context);
-                            }
+                            // is non-empty. Otherwise wiki_en is opened. A long press shares the
+                            // same page.
+                            DetailActivity.showPDFCate(wikiLink(items.get(position)),context);
 
                         }else{
                             // Offline, a wiki item falls back to its lyric only when both part1
@@ -121,6 +112,25 @@
                     }
                 }
             });
+            rowView.findViewById(R.id.list_image).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only wiki and errata items have a link to share. Returning false for the
+                    // rest leaves the long press unhandled, as before. Sharing needs no
+                    // connection, since it only hands text to another app.
+                    String link=shareLink(items.get(position));
+                    if(link==null){
+                        return false;
+                    }
+                    String title=displayTitle(items.get(position));
+                    Intent share=new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, title);
+                    share.putExtra(Intent.EXTRA_TEXT, title+"\n"+link);
+                    context.startActivity(Intent.createChooser(share, title));
+                    return true;
+                }
+            });
             ((ImageView)rowView.findViewById(R.id.img)).setImageDrawable(context.getResources().getDrawable(R.drawable.wiki));
             // Here the ad goes into layout_container itself, and no visibility is changed.
             LinearLayout new_banner=(LinearLayout)rowView.findViewById(R.id.layout_container);
@@ -147,4 +157,37 @@
         rowView.setAlpha((float) 0.89);
         return rowView;
     }
+
+    // The title shown for an item: title_es when the language is "es" and it is non-empty,
+    // otherwise title.
+    private String displayTitle(Lyric item){
+        if(sp.getString("language", "en").equals("es") && item.title_es.length()>0){
+            return item.title_es;
+        }
+        return item.title;
+    }
+
+    // The wiki page for an item: wiki_es when the language is "es" and it is non-empty,
+    // otherwise wiki_en.
+    private String wikiLink(Lyric item){
+        if(sp.getString("language", "en").equals("es") && item.wiki_es.length()>0){
+            return item.wiki_es;
+        }
+        return item.wiki_en;
+    }
+
+    // What a long press shares: the wiki page for wiki items, the PDF URL for errata items, and
+    // null for other items or when that link is empty.
+    private String shareLink(Lyric item){
+        String link=null;
+        if(item.wiki){
+            link=wikiLink(item);
+        }else if(item.errata){
+            link=item.url;
+        }
+        if(link==null || link.length()==0){
+            return null;
+        }
+        return link;
+    }
 }
